The product entry tests leave gaps in the way a product gets from the list onto the order. If the wanted product is missing from the list, nothing is clicked and the test carries on, so the failure shows up later and points at the wrong thing. Nobody checks which screen the product button or its long press really opens, only the final quantity is compared, and choosing a different product after a first choice is not covered. Make these cases fail clearly where they go wrong, and cover a changed choice, since waiters correct their picks all the time.

The list part of the first test walks the adapter and calls performItemClick inside an if, whenever a Produto has getId() equal to 2. That is fine as long as the menu holds such a product. When it does not, the loop simply ends without clicking, and OrderSession.returnResult is called anyway with a list screen on which nobody chose anything. The test then goes on to press + and - as if a product had been picked.

Take a menu with only ids 1 and 3 as an example. Under the present lines the loop compares 1 and 3 with 2, clicks nothing and moves on, and the first complaint most likely comes from the comparison with SUCO DE LARANJA 1 LITRO several steps later. That reads like a fault in the order screen's label, while the real cause is the list's content. With the new lines the search stops at position 2, which equals the adapter's count, and the assertion fails on the spot with the message that product 2 is not in the list.

The second gap is in how both tests reach the next screen. They take getNextStartedActivity and hand that intent to Robolectric.buildActivity together with a class the test itself names. Robolectric builds the class it is given, so the intent's own target never matters. If the product button began to start some other screen, the test would still build Produto_ListView and could pass. The long press has the same hole with DetalhesImagemActivity.

I want that check in one place, because both tests need exactly the same step. A small generic helper, openStarted, takes the order screen and the expected activity class, asserts that an intent exists, compares the class name in its component with the expected one, and only then builds and sets up the activity. Leaving the two buildActivity calls alone and adding assertions next to each would also work, but the test and the list helper would then repeat the same lines, and it would be easy for one of them to lose the check.

The component comparison assumes that the order screen starts both screens with explicit intents. For activities inside one application that is probably the case, but it still has to be confirmed when the tests are run. The null check comes first so that a button which starts nothing gives a readable message, not a NullPointerException from the component lookup.

The third gap is the quantity. The first test presses + twice and - once and then compares only the end value with 2. For that to come from steps of one, the quantity has to begin at 1 and pass through 3. Suppose the first + were swallowed and - did nothing at all: the value would go 1, 1, 2, 2, and the present comparison with 2 would accept it. Reading the field after the two + presses and expecting 3 exposes this, since it would hold 2 there. The final comparison with 2 stays, so the - press is now pinned from both sides.

The fourth gap is the case of a waiter who picks one product and then another. A single selection can never show whether the order screen replaces the product or holds on to something from the earlier one, such as the price. The new test chooses product 2, checks that the product button carries its name, then chooses product 1 and expects COCA COLA LATA on the button and 6,00 in the price field.

For those expected values I rely on what the tests already state. The details screen shows 1 - COCA COLA LATA with a price ending in 6,00 or 6.00, and the order screen shows 25,00 with a comma for the juice, so 6,00 on the order screen is the natural form. That the product with id 1 is also the one with code 1 is an inference; it probably holds for this menu. If the old price stayed, the field would contain 25,00 and the check would fail. If both prices were summed it would read 31,00, which does not contain 6,00 either.

I deliberately leave the quantity out of the new test. Whether a second choice should keep the quantity or set it back to 1 is a question of behaviour that nothing in these tests settles, and a test should not decide it by accident. The new test touches neither + nor -, so the price it reads belongs to a freshly chosen product, whichever of the two rules the screen follows.

Choosing from the list now happens three times, so it becomes its own helper, chooseFromList, which presses the product button, opens the list through openStarted, finds the position, clicks it and hands the result back to the order. The id parameter is an int, matching the literal 2 that getId() is compared with today. The search stops at the first match, while the present loop would click every match; for ids, which should be unique, this makes no difference, and a single click is closer to what a waiter does.

A second pass through the helper is safe with respect to the started intents. Each call presses the button once and consumes one intent with getNextStartedActivity, so the second choice gets the second intent and not a leftover of the first. It does depend on the button still opening the list once a product is shown on it, which is precisely the behaviour the new case should hold in place.

Nothing that is checked today goes away. The name, the final quantity, the 25,00 price, the details text and the BitmapDrawable check all stand as they are, and the picture test changes only in how it opens the details screen. The comment above the quantity checks has to be reworded, because the value is now read twice, and the opening description of the file should mention the replaced choice so that it still tells a reader what is covered.

@@ -1,7 +1,8 @@
 /*
  * Opens the order screen on a checked table and covers two ways a product reaches it. In the
  * first, the product list started by the product button is clicked, then + and - adjust the
- * quantity, and the name, quantity and price are checked. In the second, a product code is keyed
+ * quantity, and the name, quantity and price are checked; another choice from the list must
+ * replace the product chosen before. In the second, a product code is keyed
  * and a long press opens the details screen. That screen must show the name, price and a picture
  * decoded from a JPEG written beforehand into the storage dir.
  */
@@ -9,9 +10,12 @@
 
 import static net.norterel.restotablet.orders.OrderSession.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
@@ -54,31 +58,37 @@
         DeviceLogin.loginWithProfileAndMenu(3, "maria", "2222", DeviceProfile.WAITER);
         NovosPedidos2Activity order = OrderSession.orderScreen("4");
 
-        // The product button starts the product list, which is built from the started intent.
-        press(order, R.id.novospedidos2activity_btnPesquisarProduto);
-        Produto_ListView products = Robolectric.buildActivity(Produto_ListView.class,
-                shadowOf(order).getNextStartedActivity()).setup().get();
-        ListView list = products.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Produto) list.getAdapter().getItem(i)).getId() == 2) {
-                // The row whose product has id 2 is clicked, and the list then finishes with that
-                // product as its result.
-                list.performItemClick(null, i, i);
-            }
-        }
-        OrderSession.returnResult(order, products);
+        chooseFromList(order, 2);
 
         press(order, R.id.novospedidos2activity_btnMais);
         press(order, R.id.novospedidos2activity_btnMais);
-        // Two + and one - leave the quantity at 2, and the product button now shows the chosen
+        // Each press changes the quantity by one, so two + bring it from 1 to 3.
+        assertEquals("3", ((EditText) order.findViewById(R.id.novospedidos2activity_edQuantidade)).getText().toString());
+        press(order, R.id.novospedidos2activity_btnMenos);
+        // One - takes the quantity back to 2, and the product button now shows the chosen
         // product's name.
-        press(order, R.id.novospedidos2activity_btnMenos);
         assertEquals("SUCO DE LARANJA 1 LITRO",
                 ((TextView) order.findViewById(R.id.novospedidos2activity_btnPesquisarProduto)).getText().toString());
         assertEquals("2", ((EditText) order.findViewById(R.id.novospedidos2activity_edQuantidade)).getText().toString());
         // The price is checked only for containing 25,00, with the comma that the displayed amount
         // uses.
         assertTrue(((TextView) order.findViewById(R.id.novospedidos2activity_vwPreco)).getText().toString().contains("25,00"));
+    }
+
+    @Test
+    public void anotherChoiceFromTheListReplacesTheFirst() {
+        DeviceLogin.loginWithProfileAndMenu(3, "maria", "2222", DeviceProfile.WAITER);
+        NovosPedidos2Activity order = OrderSession.orderScreen("4");
+
+        chooseFromList(order, 2);
+        assertEquals("SUCO DE LARANJA 1 LITRO",
+                ((TextView) order.findViewById(R.id.novospedidos2activity_btnPesquisarProduto)).getText().toString());
+
+        // Both the name and the price must follow the second choice.
+        chooseFromList(order, 1);
+        assertEquals("COCA COLA LATA",
+                ((TextView) order.findViewById(R.id.novospedidos2activity_btnPesquisarProduto)).getText().toString());
+        assertTrue(((TextView) order.findViewById(R.id.novospedidos2activity_vwPreco)).getText().toString().contains("6,00"));
     }
 
     @Test
@@ -99,12 +109,35 @@
 
         // A long click on the product button starts the picture details screen.
         order.findViewById(R.id.novospedidos2activity_btnPesquisarProduto).performLongClick();
-        DetalhesImagemActivity details = Robolectric.buildActivity(DetalhesImagemActivity.class,
-                shadowOf(order).getNextStartedActivity()).setup().get();
+        DetalhesImagemActivity details = openStarted(order, DetalhesImagemActivity.class);
         assertEquals("1 - COCA COLA LATA", ((TextView) details.findViewById(R.id.detalhesImagem_lbNome)).getText().toString());
         // The price may use either a comma or a dot before 00.
         assertTrue(((TextView) details.findViewById(R.id.detalhesImagem_lbPreco)).getText().toString().matches(".*6[.,]00"));
         // A BitmapDrawable shows that the JPEG was loaded into the image view.
         assertTrue(((ImageView) details.findViewById(R.id.detalhesImagem_imgProduto)).getDrawable() instanceof BitmapDrawable);
     }
+
+    /** Opens the product list with the product button and picks the product with the given id. */
+    private static void chooseFromList(NovosPedidos2Activity order, int id) {
+        press(order, R.id.novospedidos2activity_btnPesquisarProduto);
+        Produto_ListView products = openStarted(order, Produto_ListView.class);
+        ListView list = products.getListView();
+        int position = 0;
+        while (position < list.getAdapter().getCount()
+                && ((Produto) list.getAdapter().getItem(position)).getId() != id) {
+            position++;
+        }
+        assertTrue("product " + id + " is not in the list", position < list.getAdapter().getCount());
+        // The list finishes with the clicked product as its result.
+        list.performItemClick(null, position, position);
+        OrderSession.returnResult(order, products);
+    }
+
+    /** Builds the screen that the order screen started, after checking that it is the expected one. */
+    private static <T extends Activity> T openStarted(NovosPedidos2Activity order, Class<T> screen) {
+        Intent started = shadowOf(order).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
